The max-flow computation already works out a minimum cut while it runs. After phase 1 it gathers the nodes that can no longer reach the sink, but callers never get to see that set. Anyone who needs the cut itself must walk the residual network again from the flow map. Examples are separating a graph into two parts or finding the bottleneck edges. The cut should be readable after a run, both as the source-side nodes and as the edges crossing from that side to the sink side. It must also be well defined when the run ends early with zero flow.

In phase 1 the solver relabels every node from the sink. Nodes still at `nodeCount` after that pass cannot reach the sink in the residual network. They are appended to `minCutNodes` and parked at `maxLabel`, and phase 2 starts. The same happens in the global-relabel branch when `labelFromSink` leaves the queue empty. Only one phase switch happens per run, so each node is added at most once. Once phase 1 is over, this set is exactly the source side of a minimum cut. The list is private, though, and serves only to reset labels during phase-2 global relabels. The cut is lost as soon as `maxFlow` returns.

Phase 2 does not invalidate the set. Source-side nodes carry labels of at least `nodeCount`, so the out-edge loop, guarded by `labels[nodeId] < nodeCount`, is skipped for them. They only push back over incoming edges that carry flow. An incoming edge from a node that can reach the sink with positive flow would have made the source-side node reachable in `labelFromSink`, so no such edge exists. Flow on edges crossing the cut therefore stays as it was at the end of phase 1. That means I can derive the crossing edges after the main loop from the final `flow` array.

A small example shows the gap. Take source s, inner node a and sink t, with s→a capacity 3, a→t capacity 2 and s→t capacity 1. Today the caller gets 3 and a flow map of 2 on s→a, 2 on a→t and 1 on s→t. To learn which edges form the bottleneck, it has to repeat the residual search that `verifyFlow` already does. With the new accessors the same run also reports the node set {s, a} and the edges a→t and s→t. Their capacities sum to 3, which matches the returned flow.

I expose the cut through two public getters on the class, one for the source-side nodes and one for the crossing edges. Both return fresh copies. A caller that mutates a returned list must not corrupt the solver's state, and `minCutNodes` is still used internally during phase 2. An alternative is an extra overload of `maxFlow` that takes a node map to fill. That would change the shape of the main entry point and would duplicate it. `MinCostFlow`, `NetworkFlows` and the tests all call the existing five-argument form, and a getter leaves that form untouched.

To collect the crossing edges I mark the source-side nodes in a boolean array indexed by `node.index()`. Then I walk the `edges` array and keep every edge whose source is marked and whose target is not. This runs after the flow map is written and before `statistics.stop()`, so it reuses the arrays built in `initialize`. It costs one pass over nodes and edges, which is small next to the push-relabel loop itself. The edges are stored in a new `EdgeList` field, so `y.base.EdgeList` has to be imported.

The early return is the awkward case. When the source has no outgoing edge or the sink no incoming one, `maxFlow` returns 0 without calling `initialize`, so `minCutNodes` would keep whatever the previous run left. I reset both lists at the top of `maxFlow`, right after `statistics.start()`. That way a run that throws `WrongGraphStructure` for source equal to sink also leaves empty results instead of stale ones. In the early-return branch I fill in a trivial cut. If the source has out-degree zero, the source alone is a valid minimum cut, because no edge leaves it. Otherwise the sink has in-degree zero, and every node except the sink is a valid cut, because no edge enters the sink. In both cases the crossing-edge list stays empty, which matches the returned value 0.

A failure inside `initialize` is covered too. A negative capacity or the scaling overflow leaves the fresh, empty lists from the reset, and `initialize` itself assigns a new `minCutNodes` anyway. That assignment now duplicates the reset, but it is harmless and I leave it alone.

Before any run the fields are null, so the getters guard for that and return empty lists. The getters never throw.

For infinite capacities the cut edges are reported as they are. If an edge with scaled infinite capacity crosses the cut, the returned flow is `Integer.MAX_VALUE`, and the cut correctly contains that edge. Nothing about the flow map, the returned value, the statistics or the stderr messages changes. The setter for the queue also keeps working. The cut is computed from labels, not from the queue implementation, so `NodeActiveSet` gives the same result.

A test should pin down a few cases. First, the capacities of the reported crossing edges sum to the returned flow on the existing five-unit example. Second, each crossing edge is saturated in the flow map. Third, the source is always in the node set and the sink never is. Finally, both early-return shapes should yield {source} or all-but-sink with no edges, and a second run on a different graph should not leak nodes from the first.

@@ -3,6 +3,7 @@
 import y.base.DataProvider;
 import y.base.Edge;
 import y.base.EdgeCursor;
+import y.base.EdgeList;
 import y.base.EdgeMap;
 import y.base.Graph;
 import y.base.Node;
@@ -54,7 +55,15 @@
 	
 	private ActiveSet queue;
 	private boolean ownsQueue;
+	/**
+	 * Source side of the minimum cut of the latest run: the nodes that cannot reach the sink in
+	 * the residual network once phase 1 is done.
+	 */
 	private NodeList minCutNodes;
+	/**
+	 * Edges of the latest run leading from the source side of the cut to the sink side.
+	 */
+	private EdgeList minCutEdges;
 	private NodeList bfsQueue;
 	private Statistics statistics;
 	
@@ -118,6 +127,34 @@
 	{
 		ownsQueue = false;
 		this.queue = queue;
+	}
+	
+	/**
+	 * Returns the nodes on the source side of a minimum cut found by the latest call to
+	 * <code>maxFlow</code>. The source always belongs to it, the sink never does.
+	 * The returned list is a copy; it is empty before the first run.
+	 */
+	public NodeList getMinCutNodes()
+	{
+		NodeList result = new NodeList();
+		if (minCutNodes != null)
+			for (NodeCursor nc = minCutNodes.nodes(); nc.ok(); nc.next())
+				result.add (nc.node());
+		return result;
+	}
+	
+	/**
+	 * Returns the edges leading from the source side to the sink side of the minimum cut found
+	 * by the latest call to <code>maxFlow</code>. Their capacities sum up to the maximum flow.
+	 * The returned list is a copy; it is empty before the first run.
+	 */
+	public EdgeList getMinCutEdges()
+	{
+		EdgeList result = new EdgeList();
+		if (minCutEdges != null)
+			for (EdgeCursor ec = minCutEdges.edges(); ec.ok(); ec.next())
+				result.add (ec.edge());
+		return result;
 	}
 	
 	/**
@@ -142,6 +179,8 @@
 	)
 	{
 		statistics.start();
+		minCutNodes = new NodeList();
+		minCutEdges = new EdgeList();
 		
 		// validate parameters
 		if (sink == source)
@@ -152,6 +191,17 @@
 		    || (sink.inDegree() == 0)
 		)
 		{
+			// A trivial minimum cut with no crossing edge: the source alone, or every node but
+			// the sink.
+			if (source.outDegree() == 0)
+				minCutNodes.add (source);
+			else
+			{
+				Node[] all = g.getNodeArray();
+				for (int i = 0; i < all.length; i++)
+					if (all[i] != sink)
+						minCutNodes.add (all[i]);
+			}
 			statistics.stop();
 			return 0;
 		}
@@ -449,6 +499,16 @@
 				flowMap.setInt( edges[i], flow[i] );
 		}
 		
+		// Collect the edges leaving the source side of the cut; phase 2 keeps them saturated.
+		boolean[] onSourceSide = new boolean [ nodeCount ];
+		for (NodeCursor nc = minCutNodes.nodes(); nc.ok(); nc.next())
+			onSourceSide [nc.node().index()] = true;
+		for (int i = 0; i < edgeCount; i++)
+			if (   onSourceSide [edges[i].source().index()]
+			    && !onSourceSide [edges[i].target().index()]
+			)
+				minCutEdges.add (edges[i]);
+		
 		statistics.stop();
 		
 		int sinkId = sink.index();
